The U2F JWK key holder can only be filled one byte array at a time. Anyone who has a raw U2F public key (the 65-byte uncompressed P-256 point a device returns) has to split it into X and Y by hand and type in the key type and curve names themselves. They also have no way to get the point back from a key they already hold. The class should accept an uncompressed EC point directly, fill in a consistent key type and curve, and export X and Y back in that form. Malformed points should be rejected rather than stored half-set.

Today the class is a plain container. It holds four byte arrays, FKTY, FCRV, FX and FY, each with a getter and setter that hand the array over without copying. Every field starts as SBUtils.emptyArray(). Destroy releases the four arrays and calls the base destructor. Nothing in the class knows what these values mean. As far as it is concerned, X and Y are just two byte arrays that happen to sit next to each other.

In practice the values are not independent. A U2F device reports its public key as an uncompressed elliptic curve point: one tag byte 0x04, then X, then Y, both the same width. The channel ID key that u2FJSONFormatClientData serialises is also an EC key, and it is probably first obtained in exactly that raw form. That function base64url-encodes each of getKTY, getCRV, getX and getY into a JSON object. So every caller has to slice the point by hand and put the right "EC" and curve strings into the other two fields. If a caller gets the offset wrong, or leaves CRV empty, the JSON still comes out. It is just silently wrong.

What I want is a pair of operations that understand the point format and sit next to the existing accessors. Loading takes the whole point, checks it, and sets all four fields in one go. Saving rebuilds the point from X and Y. The getters and setters stay exactly as they are, so the JSON formatting code keeps compiling and reading the same arrays.

For loading I considered only setting X and Y and leaving KTY and CRV to the caller. That keeps the method narrower, but it leaves the most error-prone part, naming the curve, in the caller's hands. The coordinate length settles the curve anyway: 32 bytes per coordinate is P-256, 48 is P-384, and 66 is P-521 in JWK encoding. So the load fills KTY with the ASCII bytes of "EC" and CRV with the matching curve name. A small static lookup from coordinate length to name sits next to the CRV accessor. It returns null for any other length, and the load treats that as a rejection. I would rather refuse a 20-byte coordinate than store a key whose curve field is wrong or empty.

Validation is cheap, and it happens before anything is assigned. A null point, or a point whose length is even, cannot be tag plus two equal halves, so the load returns false. Note that an empty array has length 0, which is even, so it falls out there too. A first byte other than the tag also gives false, and so does an unsupported coordinate length. Only after all checks pass do the four fields change. A failed load therefore leaves the object exactly as it was, which matters because the setters elsewhere may already have put values in. The method reports success as a boolean instead of throwing. This matches the quiet style of the rest of this unit, which has no exception paths at all.

X and Y are stored as fresh copies of the two halves, not as views into the caller's buffer. Java has no array slices anyway, so a copy is needed. It also means the caller can reuse or wipe its point buffer afterwards without touching the key. A tiny copyRange helper built on System.arraycopy handles this. I could call java.util.Arrays.copyOfRange instead, but the helper keeps the two call sites short and symmetric. The constant for the 0x04 tag lives beside the fields so that load and save read from the same place.

Saving goes the other way. If X is null or empty, if Y is null, or if the two lengths differ, there is no valid point to build. In those cases the method returns SBUtils.emptyArray(), the same "nothing here" value the fields start with, rather than null. Otherwise it allocates one byte plus both lengths, writes the tag, and copies X and then Y behind it. It does not check KTY or CRV, because the point format carries neither. A key whose fields were set by hand with matching X and Y still exports.

The charset needs an import. I use StandardCharsets.US_ASCII so the "EC" and curve-name bytes do not depend on the platform default encoding. That is the only new import. The header comment at the top of the file describes the class as four plain arrays with get/set pairs. That becomes incomplete, so I am extending it to mention the point conversion and that loading fills in the key type and curve. The existing sentence about Destroy stays true, since the fields are still the same four arrays released in the same order.

Here is a concrete case. Take a 65-byte array: byte 0 is 0x04, bytes 1 through 32 are the X coordinate, and bytes 33 through 64 are Y. Today the only way in is four setter calls with manual slicing. With the new load, the odd length passes and the tag matches. CoordLen is (65 − 1) / 2 = 32, which maps to "P-256". FX gets bytes 1–32, FY gets bytes 33–64, FKTY becomes the two bytes 0x45 0x43, and FCRV becomes the five ASCII bytes of "P-256". The call returns true. Calling save on that object then gives back a 65-byte array equal to the input.

A second case is a 64-byte array, for example X and Y concatenated without the tag. Its length is even, so the load returns false immediately, and all four fields keep their previous values. The same holds for a 65-byte array starting with 0x02 or 0x03, which are compressed-point tags and not something this class can expand. On a freshly created object, save sees an empty FX and returns an empty array.

Edge cases worth noting: setters still store whatever array they are given, so a caller can set X and Y of different widths by hand. Save rejects that combination rather than producing a malformed point. The load never aliases the input, but the getters still return the stored arrays directly, as before, so mutating a getter's result still mutates the key. I am not changing that, because the JSON path relies only on reading. Destroy needs no change. The arrays the load creates are ordinary byte arrays and go through releaseArray like any other.

A test should pin down several things. First, the 65-byte round trip: load then save returns identical bytes. Second, the exact KTY and CRV bytes for 32-, 48- and 66-byte coordinates. Third, rejection of null, even-length input, a wrong tag and an unsupported length like 20 bytes, each leaving previously set fields untouched. Fourth, that the loaded X and Y are not the caller's buffer, so changing the input afterwards does not change getX. Finally, save returning an empty array for a fresh object and for mismatched X and Y.

@@ -1,11 +1,15 @@
 /*
  * Holds four byte arrays labelled key type, curve, X and Y, each with a get/set pair that stores
- * and returns the array itself without copying. Destroy releases the four arrays in declaration
- * order and then calls the base destructor.
+ * and returns the array itself without copying. The X and Y values can also be loaded from, and
+ * exported back to, the uncompressed elliptic curve point form (a 0x04 tag followed by X and Y of
+ * equal length); loading fills in the key type and curve as well. Destroy releases the four
+ * arrays in declaration order and then calls the base destructor.
  */
 package ObnoRix.PKI;
 
 import ObnoRix.Base.SBUtils;
+
+import java.nio.charset.StandardCharsets;
 
 import org.freepascal.rtl.TObject;
 import org.freepascal.rtl.system;
@@ -19,6 +23,11 @@
 	byte[] FCRV = SBUtils.emptyArray();
 	byte[] FX = SBUtils.emptyArray();
 	byte[] FY = SBUtils.emptyArray();
+
+	/**
+	 * Leading byte of an uncompressed elliptic curve point.
+	 */
+	static final byte UNCOMPRESSED_POINT_TAG = 0x04;
 
 	static {
 		fpc_init_typed_consts_helper();
@@ -56,6 +65,28 @@
 	}
 
 	/**
+	 * Splits an uncompressed elliptic curve point (0x04 || X || Y) into the X and Y values and sets
+	 * the key type to "EC" and the curve to the name matching the coordinate length. The stored
+	 * arrays are fresh copies of the point's halves. Returns false and leaves every value unchanged
+	 * if the point is missing, has the wrong tag, or has a coordinate length of no supported curve.
+	 */
+	public boolean loadFromUncompressedPoint (byte[] Point) {
+		if ((Point == null) || (Point.length % 2 != 1))
+			return false;
+		if (Point[0] != UNCOMPRESSED_POINT_TAG)
+			return false;
+		int CoordLen = (Point.length - 1) / 2;
+		String CurveName = curveNameForCoordinateLength(CoordLen);
+		if (CurveName == null)
+			return false;
+		this.FX = copyRange(Point, 1, CoordLen);
+		this.FY = copyRange(Point, 1 + CoordLen, CoordLen);
+		this.FKTY = "EC".getBytes(StandardCharsets.US_ASCII);
+		this.FCRV = CurveName.getBytes(StandardCharsets.US_ASCII);
+		return true;
+	}
+
+	/**
 	 * The key type (KTY)
 	 */
 	public byte[] getKTY () 
@@ -84,6 +115,23 @@
 	}
 
 	/**
+	 * The curve name used for a coordinate length in bytes, or null when no supported curve uses
+	 * that length.
+	 */
+	static String curveNameForCoordinateLength (int CoordLen) {
+		switch (CoordLen) {
+			case 32:
+				return "P-256";
+			case 48:
+				return "P-384";
+			case 66:
+				return "P-521";
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * The X value
 	 */
 	public byte[] getX () 
@@ -109,6 +157,26 @@
 		this.FY = newValue;
 	}
 
+	/**
+	 * Builds the uncompressed elliptic curve point 0x04 || X || Y from the stored values. Returns an
+	 * empty array if X or Y is missing, X is empty, or the two have different lengths.
+	 */
+	public byte[] saveToUncompressedPoint () {
+		if ((this.FX == null) || (this.FY == null) || (this.FX.length == 0) || (this.FX.length != this.FY.length))
+			return SBUtils.emptyArray();
+		byte[] result = new byte[1 + this.FX.length + this.FY.length];
+		result[0] = UNCOMPRESSED_POINT_TAG;
+		System.arraycopy(this.FX, 0, result, 1, this.FX.length);
+		System.arraycopy(this.FY, 0, result, 1 + this.FX.length, this.FY.length);
+		return result;
+	}
+
+	static byte[] copyRange (byte[] Source, int Offset, int Count) {
+		byte[] result = new byte[Count];
+		System.arraycopy(Source, Offset, result, 0, Count);
+		return result;
+	}
+
 	public static void fpc_init_typed_consts_helper() {
 	}
 }
